The API client tests check the conversion between server instants and event-local time only with Europe/Berlin in summer. A client that always added two hours, or that ignored the zone it is given and used that of a German developer machine, would still pass. Event times must be right all year and wherever an event takes place. We want the tests to cover winter time, both nights on which the clocks change, and zones with a half-hour offset and west of UTC, for entries received as well as submitted. Existing checks must all stay.

The only zone these tests hold is berlin, and the entry they decode is a fixed string. Its begin is 2025-05-17T08:00:00Z, its end is 09:30Z on the same day, and its previous date runs from 22:30Z to 23:00Z on the evening before. All four instants fall in Berlin summer time, when the offset is two hours. The submit test also uses May times in berlin. So every conversion through the zone goes through one single offset.

That leaves two plausible mistakes undetected. The first is a constant offset of two hours: 08:00Z gives 10:00, 22:30Z gives 00:30 on the next day, and the submitted 10:00 goes out as 08:00Z, exactly as a correct client would do it. The second is a client that accepts the zone argument but converts with the system default zone. On a machine set to Europe/Berlin, the two zones are the same, and nothing tells them apart.

I do not claim that the client has either fault. It probably converts with the zone it receives. The weakness is in the tests: the zone is a parameter of the calls that read and submit entries, and the tests never vary it, so they cannot show that it has any effect.

The natural shape is a small table of time spans, each with a zone, the two UTC strings as the server writes them, and the two LocalDateTime values that clocks in that zone show. One test reads every span from the server, and another submits it. Using the same rows in both directions means that the expected values cannot drift apart, and it also says that a time sent out and read back is the time that was entered.

The alternative is to copy the existing May test once per zone with its own JSON and its own literals. That would repeat the whole entry string several times to change two timestamps. I prefer to make entryJson a function whose four instants are parameters, with the present values as defaults. The replies that now interpolate the property then call entryJson() and send the same text as before. The property is private to the class, so nothing outside can depend on it.

I choose the rows so that each one rules out a particular mistake. Berlin on 18 January turns 09:00Z into 10:00 and 10:30Z into 11:30. A client with a constant two-hour offset would return 11:00 for the begin and fail there. With the present May data, that same client returns 10:00 for 08:00Z and passes, which is precisely the gap.

The two clock changes need spans that cross them. On 30 March 2025, Berlin jumps from 02:00 to 03:00 at 01:00Z, so a span from 00:30Z to 01:30Z reads 01:30 to 03:30. A client that worked out the offset once for the begin and reused it for the end would return 02:30, a time that does not exist that night. On 26 October, the span from 23:30Z on the 25th to 02:30Z reads 01:30 to 03:30, although three hours pass. There the same shortcut would give 04:30 for the end.

Two further zones cover the shapes of offset that Berlin cannot show. Asia/Kolkata is five and a half hours ahead, so 17:30Z is 23:00 and 19:00Z is 00:30 on the following day, and any rounding to whole hours shows up. America/New_York is four hours behind in May, so 02:00Z on the 17th is 22:00 on the 16th. That is the only row in which the local date lies before the UTC date. Both zones also expose a client that uses the system zone of a German machine.

The table has one limit that I want to state next to it. A local time within the skipped hour has no instant, and one within the repeated hour has two, so neither can serve both directions. All local times in the rows stay outside those hours. Which instant the client picks for a submitted 02:30 on 26 October is a policy question that these tests leave open.

Reading the repeated hour is unambiguous, however, so it deserves its own test. An entry from 00:30Z to 01:30Z on 26 October begins at 02:30 and ends at 02:30 by the clock, because the end already falls in winter time. The result looks wrong at first sight, which is a good reason to write it down, so that nobody later treats equal begin and end times as a decoding error.

I also want one test in which a single client reads the same entry for three zones in turn. The table test builds a new ApiClient for each row, so it would not notice a client that remembers the first zone it was given. With the default entry, the begins must be 10:00 for Berlin, 13:30 for Kolkata and 04:00 for New York. I use listAllEntries there, so that the list calls are covered as well as getEntry.

For the sending direction, the submit test already contains everything that a second caller needs: the empty reply, the submitEntry call, and the checks on the result and the path. I let that part become a helper that takes the zone and the two local times and returns the parsed body as a JsonObject, which needs one import. The May test calls it with berlin, 10:00 and 11:00 and then makes its field checks on the returned body. The result and path checks now run for every row too.

The submission test reads the body under the keys begin and end. I take the name of the end key from the argument name, as the test's own title says that each field goes out under its name. Should the client name it differently, the test fails at once on a missing key, so a wrong assumption cannot hide.

Because the tests loop over rows, a bare assertEquals would report two times without saying which row they belong to. Each check in a loop therefore carries a message with the field and the span, and a data class prints all its values for free. The previous date is given the same instants as the entry itself, so its begin and end are held to the same expectations. The comment at the top of the tests should also mention the zones and the clock changes, since it describes what the checks cover.

@@ -4,8 +4,8 @@
  * parameters, headers and bodies. The replies are served first in, first out, so the order of
  * reply calls must match the order of client calls, and takeRequest returns the requests in the
  * order they were sent. The checks cover conversion between UTC instants and the event's local
- * time in both directions, keeping the session token, and how HTTP errors, a missing token and a
- * closed connection map onto Result.
+ * time in both directions, for several zones and across clock changes, keeping the session token,
+ * and how HTTP errors, a missing token and a closed connection map onto Result.
  */
 package de.gallevel.kueaplan.api
 
@@ -13,6 +13,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,6 +40,48 @@
      */
     private val address = server.url("").toString().trimEnd('/')
     private val berlin = TimeZone.of("Europe/Berlin")
+    private val kolkata = TimeZone.of("Asia/Kolkata")
+    private val newYork = TimeZone.of("America/New_York")
+
+    /**
+     * A stretch of time, as the server writes it and as the clocks of the zone show it.
+     */
+    private data class Span(
+        val zone: TimeZone, val beginUtc: String, val endUtc: String,
+        val begin: LocalDateTime, val end: LocalDateTime,
+    )
+
+    /**
+     * The local times stay outside the hour that a clock change skips or repeats, so each span
+     * holds both when it is read from the server and when it is sent there.
+     */
+    private val spans = listOf(
+        // In winter Berlin is one hour ahead of UTC, not two.
+        Span(
+            berlin, "2025-01-18T09:00:00Z", "2025-01-18T10:30:00Z",
+            LocalDateTime(2025, 1, 18, 10, 0), LocalDateTime(2025, 1, 18, 11, 30),
+        ),
+        // The clocks go forward at 01:00Z, so one hour looks like two.
+        Span(
+            berlin, "2025-03-30T00:30:00Z", "2025-03-30T01:30:00Z",
+            LocalDateTime(2025, 3, 30, 1, 30), LocalDateTime(2025, 3, 30, 3, 30),
+        ),
+        // The clocks go back at 01:00Z, so three hours look like two.
+        Span(
+            berlin, "2025-10-25T23:30:00Z", "2025-10-26T02:30:00Z",
+            LocalDateTime(2025, 10, 26, 1, 30), LocalDateTime(2025, 10, 26, 3, 30),
+        ),
+        // Five and a half hours ahead: the end falls on the next local day.
+        Span(
+            kolkata, "2025-05-17T17:30:00Z", "2025-05-17T19:00:00Z",
+            LocalDateTime(2025, 5, 17, 23, 0), LocalDateTime(2025, 5, 18, 0, 30),
+        ),
+        // Four hours behind: the begin falls on the local day before.
+        Span(
+            newYork, "2025-05-17T02:00:00Z", "2025-05-17T05:00:00Z",
+            LocalDateTime(2025, 5, 16, 22, 0), LocalDateTime(2025, 5, 17, 1, 0),
+        ),
+    )
 
     @After
     fun stop() = server.close()
@@ -46,12 +89,17 @@
     private fun reply(body: String, code: Int = 200) = server.enqueue(MockResponse(code, Headers.headersOf(), body))
 
     /**
-     * The begin at 08:00Z is 10:00 in Berlin summer time. The previous date's 22:30Z falls on the
-     * next local day, at 00:30.
-     */
-    private val entryJson = """{"id":"$ENTRY","title":"Singen","begin":"2025-05-17T08:00:00Z","end":"2025-05-17T09:30:00Z",
+     * An entry with the given instants. The default begin at 08:00Z is 10:00 in Berlin summer time.
+     * The default previous date's 22:30Z falls on the next local day there, at 00:30.
+     */
+    private fun entryJson(
+        begin: String = "2025-05-17T08:00:00Z",
+        end: String = "2025-05-17T09:30:00Z",
+        previousBegin: String = "2025-05-16T22:30:00Z",
+        previousEnd: String = "2025-05-16T23:00:00Z",
+    ) = """{"id":"$ENTRY","title":"Singen","begin":"$begin","end":"$end",
         "room":["$ROOM"],"category":"$CATEGORY","state":"submitted-for-review",
-        "previousDates":[{"id":"$ROOM","begin":"2025-05-16T22:30:00Z","end":"2025-05-16T23:00:00Z","room":[]}]}"""
+        "previousDates":[{"id":"$ROOM","begin":"$previousBegin","end":"$previousEnd","room":[]}]}"""
 
     @Test
     fun listEventsSendsDatesWithoutToken() {
@@ -89,9 +137,9 @@
     @Test
     fun entriesArriveInTheEventZoneWithTheirQuerySent() {
         // Three replies, one each for listEntries, listAllEntries and getEntry, in that order.
-        reply("[$entryJson]")
-        reply("[$entryJson]")
-        reply(entryJson)
+        reply("[${entryJson()}]")
+        reply("[${entryJson()}]")
+        reply(entryJson())
         val client = ApiClient(address, "tok")
         val entries = (client.listEntries(3, berlin, after = LocalDateTime(2025, 5, 17, 6, 0), rooms = listOf("a")) as Result.Ok).value
         val entry = entries.single()
@@ -122,6 +170,47 @@
     }
 
     @Test
+    fun receivedTimesFollowTheClocksOfTheGivenZone() {
+        spans.forEach { span ->
+            // The previous date gets the same instants as the entry itself.
+            reply(entryJson(span.beginUtc, span.endUtc, span.beginUtc, span.endUtc))
+            val entry = (ApiClient(address, "tok").getEntry(3, span.zone, ENTRY.toString()) as Result.Ok).value
+            assertEquals("begin of $span", span.begin, entry.begin)
+            assertEquals("end of $span", span.end, entry.end)
+            val previous = entry.previousDates.single()
+            assertEquals("previous begin of $span", span.begin, previous.begin)
+            assertEquals("previous end of $span", span.end, previous.end)
+        }
+    }
+
+    @Test
+    fun oneClientConvertsEachCallWithItsOwnZone() {
+        val client = ApiClient(address, "tok")
+        val begins = listOf(berlin, kolkata, newYork).map { zone ->
+            reply("[${entryJson()}]")
+            (client.listAllEntries(3, zone, states = listOf(State.Draft)) as Result.Ok).value.single().begin
+        }
+        // The same 08:00Z each time, read on three different clocks.
+        assertEquals(
+            listOf(
+                LocalDateTime(2025, 5, 17, 10, 0),
+                LocalDateTime(2025, 5, 17, 13, 30),
+                LocalDateTime(2025, 5, 17, 4, 0),
+            ),
+            begins,
+        )
+    }
+
+    @Test
+    fun bothPassesOfTheRepeatedHourReadTheSame() {
+        // 00:30Z is still summer time and 01:30Z is already winter time, so both are 02:30.
+        reply(entryJson(begin = "2025-10-26T00:30:00Z", end = "2025-10-26T01:30:00Z"))
+        val entry = (ApiClient(address, "tok").getEntry(3, berlin, ENTRY.toString()) as Result.Ok).value
+        assertEquals(LocalDateTime(2025, 10, 26, 2, 30), entry.begin)
+        assertEquals(LocalDateTime(2025, 10, 26, 2, 30), entry.end)
+    }
+
+    @Test
     fun eventDetailsAnnouncementsRoomsAndUpdatesDecode() {
         // Five replies, matching the five client calls in their order.
         reply("""{"id":3,"title":"Pfingsten","beginDate":"2025-05-16","endDate":"2025-05-19","slug":"pf"}""")
@@ -132,7 +221,7 @@
         )
         reply("""[{"id":"$ENTRY","announcementType":"warning","text":"Regen","sortKey":1}]""")
         reply("""[{"id":"$ROOM","title":"Saal","description":"oben"}]""")
-        reply("""{"changedEntries":[$entryJson],"deletedEntries":["$CATEGORY"]}""")
+        reply("""{"changedEntries":[${entryJson()}],"deletedEntries":["$CATEGORY"]}""")
         val client = ApiClient(address, "tok")
         assertEquals("pf", (client.getEventInfo(3) as Result.Ok).value.slug)
         val extended = (client.getExtendedEventInfo(3) as Result.Ok).value
@@ -154,19 +243,26 @@
         assertEquals("2025-05-17T06:00:00Z", server.takeRequest().url.queryParameter("since"))
     }
 
-    @Test
-    fun submitEntrySendsEachFieldUnderItsNameInUtc() {
+    /**
+     * Submits an entry with the given local times and returns the body that reached the server.
+     */
+    private fun submittedBody(zone: TimeZone, begin: LocalDateTime, end: LocalDateTime): JsonObject {
         // An empty body with status 200 still counts as success, giving Ok(true).
         reply("")
         val result = ApiClient(address, "tok").submitEntry(
-            3, berlin, "Singen", comment = "laut", description = "Lieder",
-            begin = LocalDateTime(2025, 5, 17, 10, 0), end = LocalDateTime(2025, 5, 17, 11, 0),
+            3, zone, "Singen", comment = "laut", description = "Lieder",
+            begin = begin, end = end,
             room = listOf(ROOM), category = CATEGORY, responsiblePerson = "Anna", publishWithoutReview = true,
         )
         assertEquals(Result.Ok(true), result)
         val request = server.takeRequest()
         assertEquals("/api/v1/events/3/submitEntry", request.url.encodedPath)
-        val body = Json.parseToJsonElement(request.body!!.utf8()).jsonObject
+        return Json.parseToJsonElement(request.body!!.utf8()).jsonObject
+    }
+
+    @Test
+    fun submitEntrySendsEachFieldUnderItsNameInUtc() {
+        val body = submittedBody(berlin, LocalDateTime(2025, 5, 17, 10, 0), LocalDateTime(2025, 5, 17, 11, 0))
         assertEquals("laut", body["comment"]!!.jsonPrimitive.content)
         assertEquals("Lieder", body["description"]!!.jsonPrimitive.content)
         assertEquals("Anna", body["responsiblePerson"]!!.jsonPrimitive.content)
@@ -177,6 +273,15 @@
         assertEquals("true", body["publishWithoutReview"]!!.jsonPrimitive.content)
         // timeComment was not passed, so the key is left out of the body and not sent as null.
         assertTrue("timeComment" !in body)
+    }
+
+    @Test
+    fun submittedTimesAreConvertedFromTheGivenZone() {
+        spans.forEach { span ->
+            val body = submittedBody(span.zone, span.begin, span.end)
+            assertEquals("begin of $span", span.beginUtc, body["begin"]!!.jsonPrimitive.content)
+            assertEquals("end of $span", span.endUtc, body["end"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test
